When a liked user becomes invited, the only way to refresh their row in the adapter is to rebind all of it, which loads the avatar again. Let screens refresh just a row's add/added state, so that inviting someone does not redo unrelated work. Existing refreshes should behave as before.

Today `convert(holder, item)` is the adapter's only binding path, and the first thing it does with the binding is call `loadCircleAvatarUrl`. An invite affects only whether the add button or the added marker shows, yet a plain `notifyItemChanged` goes through that whole path. Passing a payload does not help either, because the adapter has no payload handling of its own and the library's payload `convert` does nothing by default.

I want a method on the adapter that takes the item, finds its index in `data` and notifies that row with a private payload. Screens could call `notifyItemChanged` with a public payload themselves, but each of them would then have to find the index and remember that a header shifts adapter positions. Keeping both in the adapter avoids that. I leave setting the invite flag to the caller, since the adapter only needs to read `isInvited`. The constructor stays as it is, so the add-friend and search screens that create the adapter are unaffected.

The payload `convert` has three cases. Without my payload it defers to `super`, so any other payload gets what it gets now. With the payload and an invited item, it hides `itemUserLikeListAddIbtn` and shows `itemUserLikeListAddedIbtn`, and touches nothing else. With the payload and an item that is not invited, the button also needs its label and click listener, so I fall back to the full `convert` and accept the avatar load in that rarer direction.

Take an invited item at index 3 in a list without a header. Now, `notifyItemChanged(3)` loads the avatar again; with the new method, the same position is notified with `"invite_state"` and only the two visibilities are set. With a header, position 4 is notified. For an item that has already been removed, `indexOf` gives -1 and nothing is notified. Tests should pin down the header offset, the missing item, and that an invited row refreshes without an avatar load.

@@ -30,6 +30,14 @@
     data: ArrayList<UserLikeInfo>,
     val consumer: Consumer<UserLikeInfo>
 ) : BaseQuickAdapter<UserLikeInfo, BaseViewHolder>(R.layout.item_user_like_list_v3, data) {
+
+    /**
+     * Refreshes only the add/added state of [item]; does nothing if it is not in the list.
+     */
+    fun notifyInviteStateChanged(item: UserLikeInfo) {
+        val index = data.indexOf(item)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITE_STATE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserLikeInfo) {
         val binding = DataBindingUtil.bind<ItemUserLikeListV3Binding>(holder.itemView)
@@ -69,7 +77,22 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: UserLikeInfo, payloads: List<Any>) {
+        when {
+            PAYLOAD_INVITE_STATE !in payloads -> super.convert(holder, item, payloads)
+            // The add button also needs its label and click listener, so bind the whole row.
+            !item.isInvited -> convert(holder, item)
+            else -> DataBindingUtil.bind<ItemUserLikeListV3Binding>(holder.itemView)?.run {
+                itemUserLikeListAddIbtn.isVisible = false
+                itemUserLikeListAddedIbtn.isVisible = true
+            }
+        }
+    }
+
     companion object {
+        /** Payload that limits a row refresh to its add/added state. */
+        private const val PAYLOAD_INVITE_STATE = "invite_state"
+
         /**
          * Start offset of the icon span in the add label.
          */
